The prayer screens crash or show the wrong section list whenever a collection's text does not follow one exact shape. The section spinner is sized by counting stored sections, but its titles come from every paragraph. A section with two paragraphs therefore overruns the array. A last prayer with no separator after it gets no titles at all. A title-only paragraph crashes when it is shown. Text left open at a separator spills into the next prayer.

The parsing and the section list need reworking so that each section title belongs to exactly one section and no text is lost or misplaced.

Today the 200 ms setup runnable reads the asset into one string and parses it in a single inline loop. That loop fills three things at once. namesById and agynames come from the first size lines. levelsMap receives a copy of levels each time a "+++" line ends a section. ayah gathers the first line of every paragraph followed by "@" and is pushed into sp2 only when a "++++++++++" line closes the prayer. The first spinner's listener later rebuilds the section list from two different sources. It sizes chapters by counting levelsMap keys whose prefix equals the prayer index, and then fills it by splitting that prayer's sp2 entry on "@".

These two sources count different things. Keys are counted per section. Titles are counted per paragraph, because the loop appends to ayah whenever a line starts a fresh mzmor, and mzmor is reset at every "+". Take the lines "Title A", "body1", "+", "Title B", "body2", "+", "+++". The loop stores one key "0+0" holding two paragraphs, and ayah becomes "Title A@Title B@". chaptersnumbers is then 1 and chapters has length 1. The split yields two items, so writing chapters[1] throws ArrayIndexOutOfBoundsException inside onItemSelected. Any section that has more than one paragraph takes the screen down.

The second gap is at the end of the asset. sp2 only gets an entry when a later separator follows a prayer. If the final prayer ends with "+++" and the file simply stops, levelsMap still holds that prayer's keys, so chapters gets a positive length. But no sp2 entry has that index, and every element stays null. setspinn hands that array to an ArrayAdapter, which probably fails on the first null when it calls toString to draw the item. The loop also drops anything still open when the lines run out.

The separators themselves leak state. A "++++++++++" line clears ayah and c but not levels or mzmor. Paragraphs not yet closed by "+++" slide into the first section of the next prayer. A "+++" line stores levels but never adds the pending mzmor. That text then continues as the body of whatever paragraph comes next. A section with no paragraphs, for example two "+++" lines in a row, still gets a key and advances c, yet adds no title. The title list and the key numbering then drift apart.

Showing a section has its own fault. updatelist splits each stored paragraph on "@" and takes s1[1]. A paragraph that is only a title is stored as "Title@". It splits into a single element, so s1[1] throws. A body that itself contains "@" loses everything after its second "@". The method also walks the whole map to find one key, counts matches in counter, and builds a string t that nothing reads.

I want the section list to come from the same place as the sections. The cleanest way is to record the title at the moment a section is stored. I will keep a per-prayer list, sectionTitles, next to levelsMap. A section is only stored when levels is non-empty, and its key index is the current size of that prayer's title list. So title n always belongs to key "prayer+n", and the two cannot disagree. The first-spinner listener then reads that list directly. chaptersnumbers becomes its size, and the key-counting loop and the "@" splitting disappear from the listener.

One alternative is to keep ayah and count paragraphs instead of keys when sizing chapters. That would stop the overrun but show one spinner entry per paragraph. Those positions would no longer map to the "prayer+section" keys that updatelist and the swipe handler build from spinner2's position. Another alternative is to trim ayah to the first title of each section. That means threading more flags through a loop that already mixes three jobs. Moving the parsing into its own method, with a small helper that stores a section and its title, keeps the runnable readable and puts every rule in one place.

The parsing rules themselves stay as they are. The first size lines are names. Blank lines are skipped. A line containing "++++++++++" separates prayers, and the first one only opens prayer 0. Any other line containing "+++" ends a section, and a bare "+" ends a paragraph, even an empty one. The first line of a paragraph opens it as the title followed by "@", and later lines are appended with "\n". The levelsMap format "title@body" does not change, so the copy, share and highlight paths read the same rows. The differences are only in the broken cases. A separator or a "+++" now closes the open paragraph and section first. A section with no paragraphs is not stored. The end of the asset closes whatever is still open, so a final prayer without a trailing separator keeps its sections.

A section's title is the title of its first titled paragraph. If a section holds only empty paragraphs from bare "+" lines, it gets "" as its title, never null. For well-formed files, where each section has one paragraph and every prayer ends in a separator, this gives exactly the titles the spinner showed before. sp2 stays filled for anything that still reads it. It is rebuilt at the end as one "@"-joined entry per prayer and padded to at least size entries, so it now agrees with the keys.

Take the comment's own example after the names: "++++++++++", "Title A", "body1", "+", "+++", "++++++++++". Both versions give levelsMap "0+0" = ["Title A@body1\n"] and the spinner entry "Title A". With the two-paragraph example above, the new code stores "0+0" with both paragraphs and one title "Title A". spinner2 shows a single item, and updatelist(0, 0) produces two rows, "body1\n" and "body2\n", numbered 1 and 2.

In updatelist I look the key up with levelsMap.get. A null result keeps the early return, which already skipped the notify, the scroll and the restyle when nothing matched. The clearing of bibleList and the reset of pos stay above that point, so their order is unchanged. Taking the body becomes a small paragraphBody helper. It cuts at the first "@" only, so "Title@" gives "" and "Title@a@b" keeps "a@b". A paragraph without "@" is returned whole, as the else branch did.

One visible gap remains. A prayer that has no sections produces an empty spinner2. spinner2 then never reports a selection, so the previous prayer's rows stay on screen under the new prayer's name. That was also true before whenever chapters was empty. Since the section list is now always exact, I will have setspinn clear bibleList and notify the adapter when it receives no titles. It checks agpyaAdapter first because the adapter is created at the end of the runnable.

A test of the parser should pin several cases. Multi-paragraph sections must give one title and one key each. A trailing prayer without a separator must keep its sections. Text left open before "+++" or "++++++++++" must stay in its own section. Repeated "+++" must not create empty sections. For rendering, "Title@" must give an empty row rather than an exception, and a body containing "@" must survive whole.

@@ -101,8 +101,8 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
-     * Section count for the selected prayer. The key loop adds to it, and it is reset to 0 after
-     * each selection so the next count starts from zero.
+     * Section count for the selected prayer. It is taken from sectionTitles when a prayer is
+     * picked, and it is reset to 0 once the second spinner has been filled.
      */
     int chaptersnumbers;
     /**
@@ -120,9 +120,15 @@
     ArrayAdapter<String> adapterglav;
     private NonScrollListView textListView;
     /**
-     * One entry per prayer, holding its titles, each followed by "@".
+     * One entry per prayer, holding its section titles, each followed by "@". It is built from
+     * sectionTitles after parsing, so it always agrees with the keys in levelsMap.
      */
     ArrayList<String> sp2;
+    /**
+     * Section titles per prayer index, one title per stored section. The title at position n
+     * always belongs to the levelsMap key "prayer+n".
+     */
+    ArrayList<ArrayList<String>> sectionTitles;
     SanaksarAdapter agpyaAdapter;
     private GestureDetector gestureDetector;
     SimpleSideDrawer slide_me;
@@ -291,6 +297,7 @@
                 levelsMap = new HashMap<String, ArrayList<String>>();
                 levels = new ArrayList<String>();
                 sp2 = new ArrayList();
+                sectionTitles = new ArrayList<ArrayList<String>>();
 
                 gcmMessage = findViewById(R.id.gcm_msg);
                 byte[] bytes = null;
@@ -304,66 +311,9 @@
                     e.printStackTrace();
                 }
                 String s = new String(bytes);
-                // The whole asset is held as one string and parsed line by line below.
-                String[] lines = s.split("\n");
-                int g = 0;
-                int counter2 = 0;
-                int c = 0;
-                String ayah = "";
-                String mzmor = "";
-
-                // Example after the names: "++++++++++", "Title A", "body1", "+", "+++",
-                // "++++++++++". This yields levelsMap "0+0" = ["Title A@body1\n"] and sp2[0] =
-                // "Title A@".
-                for (int i = 0; i < lines.length; i++) {
-                    // The first size lines are the prayer names, in spinner order.
-                    if (i < size) {
-
-                        System.out.println("agypa_names" + lines[i]);
-
-                        namesById.put(i, lines[i]);
-                        agynames[i] = lines[i];
-                    } else {
-                        // Blank lines are skipped, so they neither end a paragraph nor add to one.
-                        if (lines[i].equals("")) {
-                            // Nothing
-                        } else if (lines[i].equals("++++++++++") || lines[i].contains("++++++++++")) {
-                            // The first separator only opens the first prayer. Each later one
-                            // closes prayer g: its titles go to sp2, g advances and the section
-                            // counter c restarts at 0. A prayer's titles reach sp2 only when a
-                            // separator follows it.
-                            if (counter2 == 0) {
-                                counter2++;
-                            } else {
-                                sp2.add(ayah);
-                                g++;
-                                ayah = "";
-                                c = 0;
-                            }
-                        } else if (lines[i].equals("+++") || lines[i].equals("+++++") || lines[i].equals("+++ ") || (lines[i].contains("+++")) && !lines[i].equals("++++++++++")) {
-                            levelsMap.put(g + "+" + c, new ArrayList<String>(levels));
-                            c++;
-                            levels.clear();
-                        } else if (lines[i].equals("+")) {
-                            System.out.println("mzmor:" + mzmor);
-                            levels.add(mzmor);
-                            mzmor = "";
-                        } else {
-                            // The first line of each paragraph is its title. It is added to ayah
-                            // for the second spinner and opens mzmor followed by "@". Later lines
-                            // are added with a newline, for example "Title A@body1\nbody2\n".
-                            if (mzmor.equals("")) {
-                                ayah = ayah + lines[i] + "@";
-                                mzmor = mzmor + lines[i] + "@";
-                                System.out.println("title:" + ayah);
-                                System.out.println("ayah:" + mzmor);
-                            } else {
-
-                                mzmor = mzmor + lines[i] + "\n";
-                            }
-                        }
-                    }
-                }
+                // The whole asset is held as one string and parsed line by line into names,
+                // sections and section titles.
+                parseCollection(s, size);
                 // The names are shown in white in the closed spinner and in black in its dropdown.
                 adapter = new ArrayAdapter<String>(AgpyaActivity.this, R.layout.spinner_item_white, agynames);
 
@@ -392,32 +342,18 @@
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int arg2, long arg3) {
-                        // Counts the keys whose part before "+" equals the index. With keys "0+0",
-                        // "0+1" and "1+0" and index 0, the count is 2.
+                        // Takes the chosen prayer's section titles. Title n belongs to the key
+                        // "index+n", so spinner2's positions always match levelsMap.
                         int index = spinner.getSelectedItemPosition();
                         setBanner(index);
-                        Iterator iterator = levelsMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            if (index == Integer.parseInt(key.split("\\+")[0])) {
-                                chaptersnumbers++;
-                            }
+                        ArrayList<String> titles = new ArrayList<String>();
+                        if (index >= 0 && index < sectionTitles.size()) {
+                            titles = sectionTitles.get(index);
                         }
-                        String[] chapters = new String[chaptersnumbers];
-                        int innerChaptersIndex = spinner.getSelectedItemPosition();
-                        // Splits the chosen prayer's titles on "@". "Title A@Title B@" gives two
-                        // items because String.split drops trailing empty strings.
-                        for (int i = 0; i < sp2.size(); i++) {
-                            if (index == i) {
-                                String g = sp2.get(i);
-                                String[] lines = g.split("@");
-                                for (int ii = 0; ii < lines.length; ii++) {
-                                    System.out.println("chaptersnumbers:" + lines[ii]);
-                                    chapters[ii] = lines[ii];
-
-                                }
-                            }
-
+                        chaptersnumbers = titles.size();
+                        String[] chapters = titles.toArray(new String[chaptersnumbers]);
+                        for (int i = 0; i < chapters.length; i++) {
+                            System.out.println("chaptersnumbers:" + chapters[i]);
                         }
                         // Puts the titles in spinner2. spinner2's listener then loads the text for
                         // the selected section through updatelist.
@@ -861,7 +797,6 @@
     int counterr;
 
     public void updatelist(int index, int index2) {
-        String t = "";
         // The first call leaves bibleList as is, since it starts empty. Every later call clears
         // it before refilling.
         if (counterr == 0) {
@@ -873,49 +808,24 @@
         // list.
         pos = 0;
 
-        int counter;
         // Builds a key such as "0+1", meaning the second section of the first prayer.
         final String s = index + "+" + index2;
         System.out.println("yarabbb" + s);
-        ArrayList<String> lebel = new ArrayList<>();
-
-        counter = 0;
-        int counter2;
-
-
-        // Scans every entry for the exact key. counter records whether any section matched.
-        for (Map.Entry<String, ArrayList<String>> currEntry : levelsMap.entrySet()) {
-            if (currEntry.getKey().equals(s)) {
-
-                counter++;
-                // Rows are numbered from 1 within the section, and that number becomes the row's
-                // first field.
-                counter2 = 1;
-                for (String currValue : currEntry.getValue()) {
-                    System.out.println("yarabbbbbb" + currValue);
-                    // Paragraphs are stored as "title@body". s1[1] keeps the body without the
-                    // title, so "Title A@body1\n" becomes "body1\n".
-                    if (currValue.contains("@")) {
-                        String[] s1 = currValue.split("@");
-                        t = t + currValue + "<br>";
-                        bibleList.add(new Bible(String.valueOf(counter2), s1[1]));
-
-                    } else {
-                        t = t + currValue + "<br>";
-                        bibleList.add(new Bible(String.valueOf(counter2), currValue));
-
-                    }
-                    counter2++;
-
-                }
-            }
-        }
-
-
-        // When no section matches, the method returns before notifying the adapter, scrolling or
-        // restyling.
-        if (counter == 0)
+        ArrayList<String> section = levelsMap.get(s);
+
+        // When no section has this key, the method returns before notifying the adapter,
+        // scrolling or restyling.
+        if (section == null)
             return;
+
+        // Rows are numbered from 1 within the section, and that number becomes the row's first
+        // field. Each row shows its paragraph without the title.
+        int counter2 = 1;
+        for (String currValue : section) {
+            System.out.println("yarabbbbbb" + currValue);
+            bibleList.add(new Bible(String.valueOf(counter2), paragraphBody(currValue)));
+            counter2++;
+        }
         agpyaAdapter.notifyDataSetChanged();
 
         final NestedScrollView2 sv = findViewById(R.id.v_nested);
@@ -942,6 +852,121 @@
         }
     }
 
+    /**
+     * Parses a collection asset. The first size lines are the prayer names, in spinner order.
+     * After them a line holding "++++++++++" separates prayers, any other line holding "+++" ends
+     * a section, a line "+" ends a paragraph, and other non-blank lines are paragraph text. The
+     * first text line of a paragraph is its title. Example after the names: "++++++++++",
+     * "Title A", "body1", "+", "+++", "++++++++++". This yields levelsMap "0+0" =
+     * ["Title A@body1\n"], sectionTitles[0] = ["Title A"] and sp2[0] = "Title A@".
+     */
+    private void parseCollection(String text, int size) {
+        String[] lines = text.split("\n");
+        int prayer = 0;
+        boolean opened = false;
+        String mzmor = "";
+        String title = null;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i < size) {
+                System.out.println("agypa_names" + line);
+                namesById.put(i, line);
+                agynames[i] = line;
+            } else if (line.equals("")) {
+                // Blank lines are skipped, so they neither end a paragraph nor add to one.
+            } else if (line.contains("++++++++++")) {
+                // The first separator only opens the first prayer. Each later one first closes
+                // the paragraph and section still open, so nothing spills into the next prayer.
+                if (!opened) {
+                    opened = true;
+                } else {
+                    if (!mzmor.equals("")) {
+                        levels.add(mzmor);
+                        mzmor = "";
+                    }
+                    storeSection(prayer, title);
+                    title = null;
+                    prayer++;
+                }
+            } else if (line.contains("+++")) {
+                // Ends the section, together with a paragraph that was not closed by "+".
+                if (!mzmor.equals("")) {
+                    levels.add(mzmor);
+                    mzmor = "";
+                }
+                storeSection(prayer, title);
+                title = null;
+            } else if (line.equals("+")) {
+                System.out.println("mzmor:" + mzmor);
+                levels.add(mzmor);
+                mzmor = "";
+            } else if (mzmor.equals("")) {
+                // The first line of a paragraph is its title and opens the paragraph followed by
+                // "@". The first title in a section names that section in the second spinner.
+                mzmor = line + "@";
+                if (title == null) {
+                    title = line;
+                }
+                System.out.println("title:" + line);
+            } else {
+                // Later lines are added with a newline, for example "Title A@body1\nbody2\n".
+                mzmor = mzmor + line + "\n";
+            }
+        }
+
+        // The end of the asset closes whatever is still open, so the last prayer keeps its
+        // sections even when no separator follows it.
+        if (!mzmor.equals("")) {
+            levels.add(mzmor);
+        }
+        storeSection(prayer, title);
+
+        // Every named prayer gets a title list, even one without sections.
+        while (sectionTitles.size() < size) {
+            sectionTitles.add(new ArrayList<String>());
+        }
+        for (ArrayList<String> titles : sectionTitles) {
+            StringBuilder joined = new StringBuilder();
+            for (String sectionTitle : titles) {
+                joined.append(sectionTitle).append("@");
+            }
+            sp2.add(joined.toString());
+        }
+    }
+
+    /**
+     * Stores the paragraphs in levels as the next section of the given prayer, under the key
+     * "prayer+n" where n is the number of sections it already has, and records the section's
+     * title at the same position. A section without paragraphs is not stored.
+     */
+    private void storeSection(int prayer, String title) {
+        while (sectionTitles.size() <= prayer) {
+            sectionTitles.add(new ArrayList<String>());
+        }
+        if (levels.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = sectionTitles.get(prayer);
+        levelsMap.put(prayer + "+" + titles.size(), new ArrayList<String>(levels));
+        titles.add(title == null ? "" : title);
+        levels.clear();
+    }
+
+    /**
+     * Returns a paragraph without its title. Paragraphs are stored as "title@body", so
+     * "Title A@body1\n" gives "body1\n". Only the first "@" ends the title, so a body that holds
+     * "@" is kept whole, and a paragraph with a title and no body gives "". A paragraph without
+     * "@" is returned as it is.
+     */
+    private static String paragraphBody(String paragraph) {
+        int at = paragraph.indexOf('@');
+        if (at < 0) {
+            return paragraph;
+        }
+        return paragraph.substring(at + 1);
+    }
+
     public void setspinn(String[] s) {
         // The titles use white text in the closed spinner and black text in its dropdown, matching
         // the first spinner.
@@ -949,6 +974,13 @@
         adapterglav.setDropDownViewResource(R.layout.spinner_item_black);
         spinner2.setAdapter(adapterglav);
         spinner2.setPrompt(getString(R.string.hello_world));
+        // A prayer without sections leaves nothing for spinner2 to select, so the rows of the
+        // previous prayer are cleared instead of staying on screen.
+        if (s.length == 0 && agpyaAdapter != null) {
+            bibleList.clear();
+            pos = 0;
+            agpyaAdapter.notifyDataSetChanged();
+        }
 
     }
 
